Every field of a settlement detail row goes through its own copy of the same steps: check that the value is non-empty, make the text view visible, and fill its format string. With ten fields that makes ten near-identical blocks. Each one names the getter twice and the view twice, so a copying slip that checks one field and prints another is easy to make and hard to spot. Please state that rule once, so each field says only which view, template and value belong together. What a row displays must stay exactly as it is today.

The body of onBindViewHolder works in two stages. It first sets the field views to GONE, and then, once it has a non-null settlementDetailsBody, it goes through the ten values one at a time. For each it asks TextUtils.isEmpty about the getter's result. If there is something to show, it makes the matching view visible and sets its text from a string resource passed through String.format.

The trouble is in how that second stage is written. The rule is the same for every field, yet it is spelled out ten times, and in each copy the view appears twice and the getter twice. Nothing ties those mentions together. If someone adds a field by copying the getDiscountCode block and updates the check but not the format argument, the code still compiles and quietly shows the wrong value under the right label. The three facts that really differ per field, namely view, template and value, are buried in long lines.

I want one private method, showIfPresent, that takes exactly those three things. It returns early for an empty value, and otherwise sets the view to VISIBLE and fills the text. The binding code then becomes ten calls, one line per field, where a mismatched view and getter stands out at a glance. Each getter is named once, so the value that is checked is necessarily the value that is printed.

I considered letting the method also hide the view when the value is empty, which would make the separate hiding stage look unnecessary. I decide against it. The null-body return happens before any field is handled, so a reused holder bound to a null body would keep the previous row's text unless something else hid it. The same goes for an exception partway through: the catch only prints the trace, and today the fields not yet reached stay hidden because they were hidden up front. Keeping the hiding stage preserves both cases with no further thought.

That does mean the new method relies on the hiding stage having run, and I would rather say so than leave it to be discovered. The comment above the GONE calls gains a line about it, and so does the method's own comment. The class comment also gets a sentence saying that a further field needs both its hide line and its call, since forgetting the first would bring back stale text on reused rows.

Another tempting step is to replace String.format over getResources().getString with the context's own formatting overload. It is shorter, but it takes its locale from the resources configuration rather than from the default locale. For plain string arguments this would probably make no difference, but it is a separate decision, and this work is meant to leave the output alone. So I keep the same expression, only with the resource id and the value as parameters. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, and String.format takes it just as well.

Take a body whose getSetmentNo gives "A1" and whose getDiscountCode gives an empty string. Under the present lines, setmentNoText becomes VISIBLE and its text is the ac_setmentno_details template with "A1" filled in, while the discount block is skipped and discountCodeText stays GONE. Under the new lines, the first call passes "A1", gets past the check and does the same two things to setmentNoText. The discount call passes an empty string and returns at once, so that view is still GONE. A null value takes the same early return.

Two less obvious inputs also come out the same. A single space is not empty to TextUtils.isEmpty, so it is shown today and will still be shown. A product name such as "50% cotton" contains a percent sign, but it reaches String.format as an argument and not as the template, so it is printed literally both before and after. The order inside the method matters a little too: visibility is set before the text, as now, so a faulty template would leave the view in the same state as it does today.

The one difference in execution is that each getter is called once per bind instead of twice for a filled field. These are probably plain accessors on a model object, so nobody should notice. The activity that builds the adapter passes itself and its detail list, and nothing about that construction is involved here. The order of the fields is kept as well, which decides which ones are already filled if something throws midway.

A test worth having would bind one holder twice: first with a body where all ten values are filled and distinct, then with a body where only one is. The first bind should check that every view carries its own value, which catches crossed arguments in the ten calls. The second should check that the other nine views are GONE. A third bind with a null entry in the list should leave all ten hidden.

@@ -2,7 +2,8 @@
  * Binds settlement detail items, one per settlementDetailsBody, to a RecyclerView item layout.
  * Each of the ten text views is hidden on every bind and shown only when its field is non-empty. A
  * shown field is filled through its own format string resource. The list is held by reference, so
- * the owner changes it and calls notify to refresh the view.
+ * the owner changes it and calls notify to refresh the view. A further field needs both its hide
+ * line and its showIfPresent call in onBindViewHolder.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementlist.adapter;
 
@@ -74,7 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // All fields are hidden first because holders are reused; otherwise a field missing on
-            // this item would keep the previous item's text.
+            // this item would keep the previous item's text. showIfPresent never hides a field, so
+            // it relies on this.
             holder.setmentNoText.setVisibility(View.GONE);
             holder.omsOrderItemIdText.setVisibility(View.GONE);
             holder.orderDateText.setVisibility(View.GONE);
@@ -90,53 +92,33 @@
                 settlementDetailsBody body = detailsList.get(position);
                 if (body == null)
                     return;
-                if(!TextUtils.isEmpty(body.getSetmentNo())){
-                    holder.setmentNoText.setVisibility(View.VISIBLE);
-                    // Each visible field is its resource template with the value filled in by
-                    // String.format, so the template decides the label and where the value goes.
-                    holder.setmentNoText.setText(String.format(context.getResources().getString(R.string.ac_setmentno_details),body.getSetmentNo()));
-                }
-                if(!TextUtils.isEmpty(body.getOmsOrderItemId())){
-                    holder.omsOrderItemIdText.setVisibility(View.VISIBLE);
-                    holder.omsOrderItemIdText.setText(String.format(context.getResources().getString(R.string.ac_omsorderitemid_details),body.getOmsOrderItemId()));
-                }
-                if(!TextUtils.isEmpty(body.getOrderDate())){
-                    holder.orderDateText.setVisibility(View.VISIBLE);
-                    holder.orderDateText.setText(String.format(context.getResources().getString(R.string.ac_orderdate_details),body.getOrderDate()));
-                }
-                if(!TextUtils.isEmpty(body.getDeliveryDate())){
-                    holder.deliveryDateText.setVisibility(View.VISIBLE);
-                    holder.deliveryDateText.setText(String.format(context.getResources().getString(R.string.ac_deliverydate_details),body.getDeliveryDate()));
-                }
-                if(!TextUtils.isEmpty(body.getCmmdtyCode())){
-                    holder.cmmdtyCodeText.setVisibility(View.VISIBLE);
-                    holder.cmmdtyCodeText.setText(String.format(context.getResources().getString(R.string.ac_cmmdtycode_details),body.getCmmdtyCode()));
-                }
-                if(!TextUtils.isEmpty(body.getCmmdtyName())){
-                    holder.cmmdtyNameText.setVisibility(View.VISIBLE);
-                    holder.cmmdtyNameText.setText(String.format(context.getResources().getString(R.string.ac_cmmdtyname_details),body.getCmmdtyName()));
-                }
-                if(!TextUtils.isEmpty(body.getSaleCompanyName())){
-                    holder.saleCompanyNameText.setVisibility(View.VISIBLE);
-                    holder.saleCompanyNameText.setText(String.format(context.getResources().getString(R.string.ac_salecompanyname_details),body.getSaleCompanyName()));
-                }
-                if(!TextUtils.isEmpty(body.getVenderPrice())){
-                    holder.venderPriceText.setVisibility(View.VISIBLE);
-                    holder.venderPriceText.setText(String.format(context.getResources().getString(R.string.ac_venderprice_details),body.getVenderPrice()));
-                }
-                if(!TextUtils.isEmpty(body.getDiscountCode())){
-                    holder.discountCodeText.setVisibility(View.VISIBLE);
-                    holder.discountCodeText.setText(String.format(context.getResources().getString(R.string.ac_discountcode_details),body.getDiscountCode()));
-                }
-                if(!TextUtils.isEmpty(body.getProvideaddressName())){
-                    holder.provideaddressNameText.setVisibility(View.VISIBLE);
-                    holder.provideaddressNameText.setText(String.format(context.getResources().getString(R.string.ac_provideaddressname_details),body.getProvideaddressName()));
-                }
+                showIfPresent(holder.setmentNoText, R.string.ac_setmentno_details, body.getSetmentNo());
+                showIfPresent(holder.omsOrderItemIdText, R.string.ac_omsorderitemid_details, body.getOmsOrderItemId());
+                showIfPresent(holder.orderDateText, R.string.ac_orderdate_details, body.getOrderDate());
+                showIfPresent(holder.deliveryDateText, R.string.ac_deliverydate_details, body.getDeliveryDate());
+                showIfPresent(holder.cmmdtyCodeText, R.string.ac_cmmdtycode_details, body.getCmmdtyCode());
+                showIfPresent(holder.cmmdtyNameText, R.string.ac_cmmdtyname_details, body.getCmmdtyName());
+                showIfPresent(holder.saleCompanyNameText, R.string.ac_salecompanyname_details, body.getSaleCompanyName());
+                showIfPresent(holder.venderPriceText, R.string.ac_venderprice_details, body.getVenderPrice());
+                showIfPresent(holder.discountCodeText, R.string.ac_discountcode_details, body.getDiscountCode());
+                showIfPresent(holder.provideaddressNameText, R.string.ac_provideaddressname_details, body.getProvideaddressName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows one field as its resource template with the value filled in by String.format, so the
+     * template decides the label and where the value goes. An empty value leaves the view
+     * untouched; onBindViewHolder has already hidden it.
+     */
+    private void showIfPresent(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(context.getResources().getString(formatRes), value));
     }
 
     @Override
